The adapter test compares the app's callbacks only once, when an ad has run to its end. An adapter that grants the reward as soon as the video appears, or reports a splash click that nobody made, therefore passes as long as the order is right. The first ad that goes wrong also ends the whole run, so nothing is learned about the remaining adapters. The test should tie each callback to the step that causes it, and one run should report every failing adapter by name, without one failed ad disturbing the next.

The present routines for reward, splash and feed all work the same way. They drive one ad from load to close, collect callback names in `seen`, and compare the whole list at the end. That comparison pins the set of callbacks and their order, but it says nothing about when each callback arrived. For a reward ad the moment matters most, because the user earns the reward by watching the video.

Take a reward adapter that fires complete and reward right after it shows the ad. Under the present lines `seen` already holds "loaded", "show", "complete" and "reward true" after the first `Screens.idle()`. Waiting `PlainAd.VIDEO_MS` then adds nothing, and the tap adds "close". The final list equals the expected one, so the test passes although the reward came before the video had played.

The splash routine has the same hole. If an adapter reports a click together with the show, and the tap itself reports nothing, the list still reads "loaded", "show", "click", "dismiss". The feed routine has it too, because a "closed" that arrives before the × is pressed ends up in the same place in the list. In each case the test sees the right words but not their cause.

The second weakness is in the loop over the adapters. It calls `reward`, `splash` and `feed` directly for each of the two networks, which makes six ads. An assertion that fails in the first one throws out of the test method, and the other five never run. Someone who fixes that adapter then has to run the test again to learn about the next.

For the first problem I want a check after every step that names only what that step brought. A small list class, `Seen`, can do this by remembering how many entries have already been checked. Its `assertBrought` compares the entries after that point with the expected ones, in order, and then moves the mark to the end. Writing out the full accumulated list at each step would check the same thing, but every later check would repeat the earlier names and hide the one that matters.

With that in place the reward routine expects "loaded" after the load and "show" after the show. It expects nothing at half of `PlainAd.VIDEO_MS`, then "complete" and "reward true" when the rest has passed, and "close" after the tap. The two waits add up to exactly `PlainAd.VIDEO_MS`, since the second one is the full length minus the first. The early-rewarding adapter from above now fails after the show, where "show" is expected and "show", "complete", "reward true" are found.

The splash routine gets the same treatment. The load callback shows the ad itself, so "loaded" and "show" belong to one step. After that the tap has to bring "click", half of `PlainAd.SPLASH_MS` has to bring nothing, and the remaining time has to bring "dismiss". This assumes that the panel goes away by its timer and not by the tap. The present wait of `PlainAd.SPLASH_MS` after the tap suggests this, but it still has to be checked by running the test.

For the feed I check "loaded" before pressing ×, and "closed" after it. The callback also adds the delivered view to `content`, which `route` empties beforehand, so exactly one child has to be there once the load is reported. That check is cheap, and it separates a view that never reached the screen from a close button that does not work.

For the second problem I could split the loop into six test methods. Each method would then go through the whole setup again, waiting for the ad configuration and for the SDK to be ready. That state probably lives longer than one method, so I would be changing how the SDK is started as well as how failures are reported. JUnit's `ErrorCollector` rule gives the independent reporting I need and keeps all six ads in one method, in their present order.

Carrying on after a failure brings a new duty, because a failed ad may leave things behind. Its panel can still be attached to the window, and `tapAd` searches from the decor view, so the next routine could tap the wrong panel. After a failure I therefore open a new activity with a new content view, using the same two statements that the setup uses today. I do this only after a failure, so a passing run keeps its single activity as it does now.

A failed ad may also have a timer pending, and its callbacks can arrive while the next ad is running. With one shared list they would land among the next ad's entries and make a sound adapter look broken. So `route` returns a new `Seen` for each ad, and each callback object captures the list of its own routine. A late "complete" from an abandoned video then goes into a list that nobody reads any more.

I catch `Throwable` around each ad, because assertion failures are errors and not exceptions in Java's sense. An ad can also fail without an assertion, for example when no panel is found. Every failure is wrapped in an `AssertionError` that starts with the adapter's name and keeps the original as its cause. The step messages therefore need not repeat the adapter, and the stack trace still leads to the exact check.

Two messages deserve more content while the failures are being made readable. The `!!` in `tapAd` gives a bare null pointer exception when there is no panel, so I replace it with `checkNotNull` and a message that says what is missing. The check on the event log prints only the adapter today, which does not tell whether another network served the ad or no event arrived at all. It keeps its condition, but now prints the messages that it searched.

None of the present checks gets weaker. The steps of each routine, put together, give the same callbacks in the same order as the old full list, and the load is still checked against the adapter's name at the end. When I try this out, I should break one adapter on purpose and confirm that the report names that adapter and the step. I should also confirm that the ads after it still run, and that they pass.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,24 @@
 
     private lateinit var activity: Activity
     private lateinit var content: FrameLayout
-    private val seen = mutableListOf<String>()
+
+    /** Every ad that goes wrong, so that one failing adapter does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * The app's callbacks for one ad, checked step by step. Each ad has its own list, so a late
+     * callback of a failed ad stays out of the next one's.
+     */
+    private class Seen : ArrayList<String>() {
+        private var checked = 0
+
+        /** Since the last check [step] has brought exactly these [callbacks], in this order. */
+        fun assertBrought(step: String, vararg callbacks: String) {
+            assertEquals("callbacks after $step", callbacks.toList(), drop(checked))
+            checked = size
+        }
+    }
 
     /** The ad config from the server stand-in, then the policy accepted: the app starts the GroMore SDK. */
     @Before
@@ -47,6 +66,11 @@
         Screens.until { CSJAdManager.adConfig.value != null }
         (RuntimeEnvironment.getApplication() as ElroVanApp).prefs.prefs.edit().putInt("privacy_policy_version", 20260704).apply()
         Screens.until { CSJAdManager.sdkReady.value }
+        openScreen()
+    }
+
+    /** A new activity with an empty content view for the ads to show in. */
+    private fun openScreen() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         content = FrameLayout(activity).also { activity.setContentView(it) }
     }
@@ -54,29 +78,32 @@
     @After
     fun clear() { System.clearProperty(TTAdSdk.ADAPTERS) }
 
-    private fun route(unit: String?, adapter: String) {
-        seen.clear()
+    /** Hands [unit] to [adapter], empties the screen and the event log, and gives the list for the ad's callbacks. */
+    private fun route(unit: String?, adapter: String): Seen {
         content.removeAllViews()
         MobclickAgent.EVENTS.clear()
         System.setProperty(TTAdSdk.ADAPTERS, "$unit=$adapter@1001")
+        return Seen()
     }
 
     /** The app's own ad event log names the network that GroMore's load info gives for the ad. */
     private fun assertLoadedThrough(adapter: String) {
         val adn = "adn=" + adapter.substringAfterLast('.')
-        assertTrue(adapter, MobclickAgent.EVENTS.toList().any { (it.params["error_msg"] as? String)?.contains(adn) == true })
+        val messages = MobclickAgent.EVENTS.toList().mapNotNull { it.params["error_msg"] as? String }
+        assertTrue("$adn is not in the event log: $messages", messages.any { it.contains(adn) })
     }
 
     /** Taps the ad panel ("广告") that the network stand-in shows. */
     private fun tapAd() {
         fun find(v: View): View? = if (v is TextView && v.text == "广告" && v.isShown) v.parent as View
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
-        Screens.idle()
-    }
-
+        checkNotNull(find(activity.window.decorView)) { "no ad panel on the screen" }.performClick()
+        Screens.idle()
+    }
+
+    /** The reward comes when the video has played to its end, not before; the tap then closes the ad. */
     private fun reward(adapter: String) {
-        route(CSJAdManager.getRewardAdUnitId("comic_reader_reward"), adapter)
+        val seen = route(CSJAdManager.getRewardAdUnitId("comic_reader_reward"), adapter)
         val helper = RewardAdHelper("comic_reader_reward")
         val callback = object : RewardAdHelper.RewardAdCallback {
             override fun onAdLoaded() { seen += "loaded" }
@@ -89,16 +116,22 @@
         }
         helper.loadAd(callback)
         Screens.until { seen.isNotEmpty() }
+        seen.assertBrought("the load", "loaded")
         helper.showAd(activity, callback)
         Screens.idle()
-        Screens.idle(PlainAd.VIDEO_MS)
+        seen.assertBrought("the show", "show")
+        Screens.idle(PlainAd.VIDEO_MS / 2)
+        seen.assertBrought("half the video")
+        Screens.idle(PlainAd.VIDEO_MS - PlainAd.VIDEO_MS / 2)
+        seen.assertBrought("the whole video", "complete", "reward true")
         tapAd()
-        assertEquals(adapter, listOf("loaded", "show", "complete", "reward true", "close"), seen)
+        seen.assertBrought("the tap", "close")
         assertLoadedThrough(adapter)
     }
 
+    /** The click comes from the tap, and the ad is dismissed when its time is up. */
     private fun splash(adapter: String) {
-        route(CSJAdManager.getSplashAdUnitId("splash"), adapter)
+        val seen = route(CSJAdManager.getSplashAdUnitId("splash"), adapter)
         val helper = SplashAdHelper("splash")
         helper.loadAd(activity, 3000, object : SplashAdHelper.SplashAdCallback {
             override fun onAdLoaded() { seen += "loaded"; helper.showAd(activity, content, this) }
@@ -109,36 +142,53 @@
         })
         Screens.until { seen.isNotEmpty() }
         Screens.idle()
+        seen.assertBrought("the load and show", "loaded", "show")
         tapAd()
-        Screens.idle(PlainAd.SPLASH_MS)
-        assertEquals(adapter, listOf("loaded", "show", "click", "dismiss"), seen)
+        seen.assertBrought("the tap", "click")
+        Screens.idle(PlainAd.SPLASH_MS / 2)
+        seen.assertBrought("half the splash time")
+        Screens.idle(PlainAd.SPLASH_MS - PlainAd.SPLASH_MS / 2)
+        seen.assertBrought("the whole splash time", "dismiss")
         assertLoadedThrough(adapter)
     }
 
+    /** The loaded view is on the screen, and only its × closes it. */
     private fun feed(adapter: String) {
-        route(CSJAdManager.getFeedAdUnitId("comic_reader_feed"), adapter)
+        val seen = route(CSJAdManager.getFeedAdUnitId("comic_reader_feed"), adapter)
         FeedAdHelper(activity, "comic_reader_feed").loadAd(callback = object : FeedAdHelper.FeedAdCallback {
             override fun onAdLoaded(view: View) { seen += "loaded"; content.addView(view) }
             override fun onAdLoadFailed(code: Int, msg: String?) { seen += "failed $code $msg" }
             override fun onAdClosed() { seen += "closed" }
         })
         Screens.until { seen.isNotEmpty() }
+        seen.assertBrought("the load", "loaded")
+        assertEquals("feed views on the screen", 1, content.childCount)
         Screens.click(activity, "×")
         Screens.idle()
-        assertEquals(adapter, listOf("loaded", "closed"), seen)
+        seen.assertBrought("the tap on ×", "closed")
         assertLoadedThrough(adapter)
     }
 
-    /** The same routine for each network: its reward, splash and feed adapter. */
+    /** Runs one ad and notes its failure. A failed ad may leave its panel up, so the next one gets a new screen. */
+    private fun attempt(adapter: String, ad: (String) -> Unit) {
+        try {
+            ad(adapter)
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$adapter: $e", e))
+            openScreen()
+        }
+    }
+
+    /** The same routine for each network: its reward, splash and feed adapter. Each failing adapter is reported. */
     @Test
     fun gdtAndKuaishouAdaptersReachTheAppsCallbacks() {
         for ((rewardAdapter, splashAdapter, feedAdapter) in listOf(
             Triple("adapter.bridge.RewardVideoAdFunction", "adapter.bridge.GdtSplashFunction", "ad.task.GdtNativeAdLoader"),
             Triple("app.ads.loader.RewardVideoAdHolder", "app.ads.loader.SplashAdWrapper", "app.ads.loader.KsNativeAdRequester"),
         )) {
-            reward(rewardAdapter)
-            splash(splashAdapter)
-            feed(feedAdapter)
+            attempt(rewardAdapter) { reward(it) }
+            attempt(splashAdapter) { splash(it) }
+            attempt(feedAdapter) { feed(it) }
         }
     }
 
